The distributor filter sheet accepts any six characters as a pin code, so input like "56001A" or "12 456" is sent to the server as a filter. An invalid pin code also closes the sheet and discards what was typed. Only six-digit pin codes should be accepted, and the sheet should stay open so the user can correct the input.

The filter button's listener dismisses the bottom sheet first and then checks the trimmed text. It accepts the text if it is empty or if `pinCode.length() == 6`. That check counts characters, not digits. "56001A" passes, is stored in `selectedPinCode` and reaches `HitApi`, which sends it in the `CityStateRequest`. Any failure then shows up only as a server error or an empty list. A five-digit entry like "12345" is rejected, but the sheet is already gone when the "Invalid pin code" toast appears. The next sheet is prefilled from `selectedPinCode` rather than the text just typed, so the user has to type the whole value again.

The fix is to require exactly six digits with `pinCode.matches("\\d{6}")` and to keep an empty string meaning no pin code filter. I will also move `mBottomSheetDialog.dismiss()` into the accepted branch, ahead of `HitApi()`, so a valid filter behaves as it does now. For a rejected entry, I will keep the existing toast and also set an error on the `EditText` and focus it, so the problem is marked where it can be fixed.

One alternative is to keep dismissing up front and copy the bad text into `selectedPinCode` for the next prefill. That would store an invalid value in the pin code field that `HitApi` reads, which is worse. The dismiss listener that removes the LiveData observers still runs whenever the sheet closes, so keeping the sheet open longer leaves the state and city labels working.

The comment on `selectedPinCode` says "exactly six characters". It needs to say six digits to match. Examples under the new rules:
- "560001" is accepted, closes the sheet and reloads, as today.
- "" clears the filter and reloads, as today.
- "56001A" used to be sent as a filter; it is now rejected with the sheet still open.
- "12345" still shows the toast, but the text stays in the field.

Tests should check that the sheet is still showing after an invalid entry and that no reload happens. They should also check that a valid or empty entry still dismisses the sheet.

@@ -95,7 +95,7 @@
     private final MutableLiveData<StatesCities> selectedState = new MutableLiveData<>();
     private final MutableLiveData<StatesCities> selectedCity = new MutableLiveData<>();
     /**
-     * Either empty (no pin code filter) or exactly six characters, as the sheet's filter button
+     * Either empty (no pin code filter) or exactly six digits, as the sheet's filter button
      * enforces.
      */
     private String selectedPinCode = "";
@@ -342,15 +342,19 @@
         // Passing true opens the chooser, using the cached list when present.
         stateChooser.setOnClickListener(v -> getStatesList(DistributorReportActivity.this, true));
         filter.setOnClickListener(v -> {
-            // The sheet closes before validation, so an invalid pin code shows its toast after the
-            // sheet is gone, and the previous pin code stays in force.
-            mBottomSheetDialog.dismiss();
             String pinCode = pinCodeEditText.getText().toString().trim();
-            // An empty pin code means no pin code filter
-            if (pinCode.isEmpty() || pinCode.length() == 6) {
+            // An empty pin code means no pin code filter; otherwise it must be exactly six digits,
+            // so text like "56001A" or "12 456" is rejected.
+            if (pinCode.isEmpty() || pinCode.matches("\\d{6}")) {
+                // The sheet closes only once the pin code is accepted.
+                mBottomSheetDialog.dismiss();
                 selectedPinCode = pinCode;
                 HitApi();
             } else {
+                // The sheet stays open with the typed text so it can be corrected, and the
+                // previous pin code stays in force.
+                pinCodeEditText.setError("Enter a 6 digit pin code");
+                pinCodeEditText.requestFocus();
                 Toast.makeText(DistributorReportActivity.this, "Invalid pin code", Toast.LENGTH_SHORT).show();
             }
         });
